Today the single-shot gun tests only cover a gun with its own ammo or with nothing beside it. Nothing checks that a gun refuses another gun's ammunition. A gun that fired on any item, spending ammo or durability, would pass every case.

Each row of `guns()` pairs a gun with exactly one ammo item. The scenarios are a survival shot with that ammo, an empty slot, creative or Infinity, and a client world. `withoutAmmoNothingIsFiredAndNoDurabilityIsLost` passes `null` as the ammunition. So the "no ammo" path is only exercised by an empty slot. It never runs with a slot that holds an item the gun does not accept. If a gun's ammo check were too loose, for example if it took any stack in the inventory, no current case would notice.

I want a per-gun case where slot 1 holds a real stack of the wrong item. I don't want to invent new item references, so I reuse two items the table already names: `Items.field_151042_j`, which is ammo for mhc and hC, and `Items.field_191525_da`, which is ammo for four other guns. Each gun accepts a single item. So choosing `field_191525_da` when the gun's ammo is `field_151042_j`, and `field_151042_j` otherwise, always gives an item that gun does not take. A separate parameter column for wrong ammo would mean eleven new table entries for no added coverage, so I derive it in the test instead.

The new test should mirror the empty-slot test, since the outcome ought to be the same. The click still returns SUCCESS, `world.entities` and `world.sounds` stay empty, and `stack.metadata` stays 0. It should also check that the wrong stack is untouched, with its count still 2, so a gun that consumes the item without firing is caught too. Take the fIREGUN row, whose ammo is `field_151059_bz`. The test gives it two of `field_151042_j`, and the expected result is no shot, no sound, count 2 and metadata 0. For mhc, whose ammo is `field_151042_j`, the test gives it two of `field_191525_da` instead.

The header comment says the guns run through four scenarios. With this case there are five, so that sentence must change. Its remark that every ammo stack uses metadata 0 still holds, because the new stack is built with metadata 0 as well.

@@ -1,5 +1,5 @@
 /*
- * Runs the eleven single-shot guns through four scenarios. Each row of `guns()` gives a gun's ammo
+ * Runs the eleven single-shot guns through five scenarios. Each row of `guns()` gives a gun's ammo
  * item and the speed, damage, knockback, fire seconds and sound its shot must have. Each test gets
  * a fresh non-client `World`. `player()` must run before `rightClick`, as it sets the `stack` that
  * `rightClick` reads; it puts the gun in slot 0 and the ammunition, or null, in slot 1. Unlike in
@@ -124,6 +124,19 @@
 	}
 
 	@Test
+	public void ammoOfAnotherGunFiresNothing() {
+		// Each gun takes a single ammo item, so whichever of these two it does not take is wrong
+		// ammo for it. Like an empty slot, it fires nothing and the stack is left untouched.
+		Item wrong = ammo == Items.field_151042_j ? Items.field_191525_da : Items.field_151042_j;
+		ItemStack ammunition = new ItemStack(wrong, 2, 0);
+		assertEquals(EnumActionResult.SUCCESS, rightClick(player(ammunition)));
+		assertTrue(world.entities.isEmpty());
+		assertTrue(world.sounds.isEmpty());
+		assertEquals(2, ammunition.count);
+		assertEquals(0, stack.metadata);
+	}
+
+	@Test
 	public void creativeAndInfinityFireFreeShotsThatOnlyCreativeCanPickUp() {
 		// Both players share this test's world. After the second `player()` call, `stack` is the
 		// second player's gun, so the enchantment goes on that gun only.
